The folder picker list binds its rows in two near-identical branches: the "all photos" row and the ordinary folder rows each set the name, path and count text on their own and each build the cover image request separately, with the file prefix and the 67dp size repeated. Any change to how a row looks has to be made twice and can drift between the two. The rows should be bound through one shared path, so only the values differ, while every row shows exactly what it shows today. The image total helper should also lose its needless checks.

Today `convert` splits on `position == 0`. The first branch writes the "所有照片" label, `DownloadDir.SD` and `getTotalImageSize() + "张"` into the three text views. Then, only if `mFolders` is not empty, it loads `"file:///" + mFolders.get(0).cover.path` into `ivDirList` at `width` by `width`. The second branch fetches the folder through `getItem(position)` and writes its `path`, `name` and `images.size() + "张"`. It then issues the same `GlideUtils.loadImage` call with the same prefix and the same two size arguments. The branches agree on what a row is: a name, a path, a count and a cover. They differ only in where those four values come from.

The awkwardness is that the branches also repeat how the values reach the views. The "张" suffix is glued on in two places. The `"file:///"` prefix and the `width, width` pair are written twice. The second branch even holds a local `path` that is really the cover path, while `dirFolder.path` goes to the path view. That naming invites a mix-up the next time someone edits it. If the count format or the cover size ever changes, one branch could easily be missed, and the "all photos" row would then look different from the rest.

I plan to make the branch decide only the data. It will assign a `name`, a `path`, a `count` and the `Folder` whose cover should be shown. After the `if`/`else`, a single block will write the three texts and hand the cover folder to one small private helper that owns the Glide call. The helper will also own the prefix, which becomes a `FILE_SCHEME` constant so the literal appears once.

Another way would be to route row 0 through a synthetic `Folder` that aggregates all images. Then both cases would truly be the same. But that means building an object whose fields I would have to fill from outside this class, and its path would have to be `DownloadDir.SD`, which is not a folder path at all. Splitting data from binding gets the same benefit without inventing such an object.

The empty-list case needs care. Today, with no folders, row 0 skips the image load entirely. It does not clear the view; it leaves it alone. To keep that exact behaviour, the cover folder for row 0 is `null` when `mFolders` is empty, and the helper returns early on `null`. Ordinary rows always have a folder, because `getItem` maps `position - 1` into the list. So for them the helper always loads, as now. I am deliberately not adding any placeholder or clearing logic. That would change what a recycled row shows, and this is only a restructuring.

The local types also need a thought. `name` and `path` will be declared as `CharSequence`. `setText` accepts that, and both `DownloadDir.SD` and the folder's `name` and `path` are probably plain strings that fit it. The order of the `setText` calls changes slightly for folder rows: the path was written before the name, and now the name goes first. The three views are independent, so the order has no visible effect.

`getTotalImageSize` guards with `mFolders != null && mFolders.size() > 0` before looping. The size check is redundant, since a loop over an empty list already yields 0. The null check can never matter here: `getCount` dereferences `mFolders` unconditionally, and row 0 calls `mFolders.isEmpty()`, so a null list would fail long before this helper ran. I can reduce it to the plain loop. Its javadoc says it returns 0 "when the list is null or empty", which is no longer a meaningful promise, so the comment becomes "0 when there are none".

An example with two folders: A has three images and cover `/sd/a/1.jpg`, and B has two images. Under the present lines, row 0 shows "所有照片", the SD root, "5张", and loads `file:////sd/a/1.jpg` at 67dp converted to pixels. Row 2 shows B's name, B's path and "2张", and loads B's cover. Under the new lines, the row 0 branch assigns the same label, root and total of 5, with A as the cover folder. The shared block then produces the same texts and the same URI, since `FILE_SCHEME` is the same `"file:///"` string. Row 2 assigns B's values and B as the cover folder, with an identical result.

With an empty folder list, `getCount` returns 1. Row 0 then gets a total of 0, so "0张", and a `null` cover folder. The helper does nothing, just as the old `if (!mFolders.isEmpty())` skipped the call. Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from its folder list keeps working as it does.

A test, probably a Robolectric-style adapter test, should bind row 0 and a folder row for a two-folder list. It should assert the three texts on each row, including the summed count on row 0. It should also check that the cover request uses the first folder's cover path for row 0 and the row's own folder for the others. A second case should bind row 0 with an empty list and confirm that "0张" appears and that no image load is attempted.

The new code follows the tab indentation of the `convert` method and the space indentation of the surrounding members, so each region keeps its current look. The helper sits between `convert` and `getTotalImageSize`. That also gives the missing blank line between those two methods.

@@ -25,6 +25,8 @@
  * 图片文件夹列表Adapter，第一项为所有照片
  */
 public class PicDirAdapter extends CommonAdapter<Folder> {
+
+    private static final String FILE_SCHEME = "file:///";
 
     private ArrayList<Folder> mFolders;
     private int width;// 图片宽高
@@ -62,36 +64,48 @@
 		TextView tvDirListName = holder.getView(R.id.tvName);
 		TextView tvDirPath = holder.getView(R.id.tvPath);
 		TextView tvDirNum = holder.getView(R.id.tvCount);
+		CharSequence name;
+		CharSequence path;
+		int count;
+		Folder coverFolder;
 		if (position == 0) {
-			tvDirListName.setText("所有照片");
-			tvDirPath.setText(DownloadDir.SD);
-			tvDirNum.setText(getTotalImageSize() + "张");
+			name = "所有照片";
+			path = DownloadDir.SD;
+			count = getTotalImageSize();
 			// The "all photos" cover is taken from the first folder, when there is one.
-			if (!mFolders.isEmpty()) {
-				GlideUtils.loadImage(mContext, "file:///" + mFolders.get(0).cover.path,
-						ivDirList, width, width);
-			}
+			coverFolder = mFolders.isEmpty() ? null : mFolders.get(0);
 		} else {
 			Folder dirFolder = getItem(position);
-			String name = dirFolder.name;
-			String path = dirFolder.cover.path;
-			tvDirPath.setText(dirFolder.path);
-			tvDirListName.setText(name);
-			tvDirNum.setText(dirFolder.images.size() + "张");
-			GlideUtils.loadImage(mContext, "file:///" + path,
-					ivDirList, width, width);
+			name = dirFolder.name;
+			path = dirFolder.path;
+			count = dirFolder.images.size();
+			coverFolder = dirFolder;
 		}
+		tvDirListName.setText(name);
+		tvDirPath.setText(path);
+		tvDirNum.setText(count + "张");
+		loadCover(ivDirList, coverFolder);
 
 	}
+
+	/**
+	 * Loads the folder's cover into the view at the square cover size; does nothing without a folder.
+	 */
+	private void loadCover(ImageView view, Folder folder) {
+		if (folder == null) {
+			return;
+		}
+		GlideUtils.loadImage(mContext, FILE_SCHEME + folder.cover.path,
+				view, width, width);
+	}
+
     /**
-     * Sum of image counts across all folders; 0 when the list is null or empty.
+     * Sum of image counts across all folders; 0 when there are none.
      */
     private int getTotalImageSize() {
         int result = 0;
-        if (mFolders != null && mFolders.size() > 0) {
-            for (Folder f : mFolders) {
-                result += f.images.size();
-            }
+        for (Folder f : mFolders) {
+            result += f.images.size();
         }
         return result;
     }
